Editable enrollment rows ignore any answer already stored on the field, so someone who reopens a form has to type everything again, and a gender row always starts on the first option. The read-only rows are rough as well: a missing answer shows up as the word "null", and a gender answer appears as plain text instead of the two-choice row used while editing. Stored answers should reappear in editable rows, including the chosen gender option. Read-only gender rows should look like the editing row but be locked. The hosting screen should also be able to preset a row's answer.

Right now the editable constructor never looks at `activeField.getResult()`. `initView` inflates the row and sets the label and divider. It then sends the row to checkbox mode when the label equals `genderLabel`, and to text mode otherwise. `setupEditMode` sets a hint, a hint colour and sometimes a numeric input type, and leaves the input empty. `setupCheckboxMode` always ends with `cb1.setChecked(true)`, so the first option is the default whatever the field already holds. Only the read-only path reads the stored result, through `edt.setText(""+activeField.getResult())`.

That read-only line has a problem of its own. String concatenation with a null reference gives the four characters "null", so a field with no answer shows "null" in a disabled input. The comment above it also says the checkbox row is always hidden in this mode, so a gender answer is shown as text. While editing, the same answer was a choice between two labelled boxes.

I want one rule for both paths. Whatever the field holds is shown in the form the row uses for editing. A gender field gets its matching box ticked. Any other field gets its text put into the input. In read-only mode the same thing happens, but the controls are disabled. For this I need two small lookups. `storedResult()` turns the stored answer into text, or an empty string when there is none. `matchingCheckBox(String)` finds which box, if any, has a label equal to a given answer.

For `storedResult()` I assign `activeField.getResult()` to an `Object` and return an empty string for null and `String.valueOf` otherwise. Assigning to `Object` compiles whatever the getter's declared type is, because a primitive would simply be boxed. For any non-null value, `String.valueOf` gives the same text that the current `""+` concatenation produces. I considered mapping the concatenated string "null" back to empty, but that would also wipe out a user who really answered "null". Testing the reference itself avoids that.

`matchingCheckBox` compares the trimmed answer with the trimmed text of `tv1` and `tv2`. It returns `cb1`, `cb2` or null. An empty answer returns null at once, so a blank stored value never selects anything. I compare against the labels and not against the literal default "男" held in `gender`. `onCheckedChanged` copies the label text into `gender`, so the labels are what `getValue` returns and probably what was saved.

`setupCheckboxMode` now takes the box to check first. I keep the existing ordering: the listeners are registered before that box is checked, so `onCheckedChanged` still does the colouring, unchecks the other box and fills `gender`. `initView` passes the matching box, or `cb1` when nothing matches. A field with no stored answer therefore behaves exactly as it does today. This relies on both boxes starting unchecked in the layout. The current `cb1.setChecked(true)` already relies on the same thing for `cb1`, and that is probably how the layout is defined.

In read-only mode I reuse `setupCheckboxMode` for a gender field whose answer matches a label, and then disable both boxes. Calling `setChecked` from code still works on a disabled box, so the listener still runs. The listener uses `selectedColor` and `unselectedColor`, which are only resolved in the editable constructor today. The read-only constructor therefore has to resolve them too, before `bindReadOnlyView`. Otherwise both labels would be coloured with 0, which is transparent.

If a gender answer matches neither label, the read-only row falls back to disabled text showing the stored text. Nothing is lost that way. If the answer is missing, it falls back to an empty disabled input. The payment screen builds its rows with the four-argument constructor, so it sees both the locked gender row and the end of the "null" display. Neither case changes the structure: `getView` still returns the same inflated root for the caller to add.

In `setupEditMode` the stored text goes into the input after `setInputType`, so a later input-type change cannot disturb it. I only write it when it is non-empty, so a new form keeps its empty input and the hint stays visible. The cursor is placed with `edt.setSelection(edt.getText().length())` and not with the length of the string I passed in. If the layout caps the input's length, the text in the view could be shorter, and selecting past its end would throw.

The "preset the answer" part becomes a public `setValue(String)`. It branches on the same visibility test that `getValue` uses. In checkbox mode it checks the matching box, which through the listener unchecks the other box and updates `gender`. A value that matches neither label is ignored, because checkbox mode can only return one of its two labels. In text mode it writes the value into the input, and null clears it. The comment in `getValue` says the visible container reflects what `initView` chose. That is now also true of `bindReadOnlyView`, so the comment has to name both.

Some examples. An editable "手机" field whose stored result is "13800000000" today shows an empty numeric input with the hint "手机必填", and `getValue` returns the NULL_RESULT marker with a snackbar until the user types. Afterwards the input already holds the number, the cursor sits after the last digit, and `getValue` returns "13800000000". A read-only field with a null result shows "null" today and shows an empty disabled input afterwards.

For a gender field, suppose the stored result is "女" and `tv2` reads "女". Today the editable row ticks `cb1`, colours `tv1` as selected, and `getValue` returns `tv1`'s text. Afterwards `cb2` is ticked, `tv2` is coloured as selected and `getValue` returns "女". In read-only mode the same row shows the checkbox row with `cb2` ticked and both boxes disabled, where today it shows "女" as plain disabled text. The padded stored value " 女 " behaves the same, because the comparison trims both sides.

Some things do not change: the hints and their colour, the numeric switch for "手机" and "电话", the space-stripping emptiness test and marker string in `getValue`, and `onCheckedChanged` itself. The fragment that builds editable rows probably passes fields without results for a new enrollment, and for those nothing differs.

A test should cover four cases. An editable gender field with no result still selects the first box. A stored answer equal to the second label selects `cb2` and is returned by `getValue`. A stored text answer reappears in the input and is returned unchanged. A read-only null result shows an empty input. The test should also check that `setValue` on a gender row ignores an unknown value, and that `setValue(null)` on a text row clears the input.

@@ -53,7 +53,7 @@
         this.context = context;
         this.showLine = showLine;
         // The colours must be resolved before initView, because in checkbox mode
-        // cb1.setChecked(true) can run onCheckedChanged, which applies them.
+        // checking the preferred box can run onCheckedChanged, which applies them.
         selectedColor = AppUtils.getColorCompat(context,2131099677);
         unselectedColor = AppUtils.getColorCompat(context,2131099900);
         initView();
@@ -70,23 +70,38 @@
         this.activeField = activeField;
         this.context = context;
         this.showLine = showLine;
+        // A stored gender answer is shown through the checkbox row, whose listener applies these
+        // colours, so they are needed here as well.
+        selectedColor = AppUtils.getColorCompat(context,2131099677);
+        unselectedColor = AppUtils.getColorCompat(context,2131099900);
         bindReadOnlyView();
     }
 
     private void bindReadOnlyView() {
-        // In this mode the checkbox row is always hidden, so even a gender field is shown as text.
+        // A gender field whose stored answer equals one of the two option labels is shown as the
+        // checkbox row with that option ticked and both boxes disabled. Every other field, and a
+        // gender answer that matches neither option, is shown as disabled text; a missing answer
+        // shows as an empty input rather than the text "null".
         rootView= LayoutInflater.from(context).inflate(2131427622,null);
         ButterKnife.bind(this, rootView);
         tvField.setText(activeField.getField());
-        edt.setVisibility(View.VISIBLE);
-        llCheckbox.setVisibility(View.GONE);
         if (showLine) {
             line.setVisibility(View.VISIBLE);
         } else {
             line.setVisibility(View.GONE);
         }
-        edt.setText(""+activeField.getResult());
-        edt.setEnabled(false);
+        String result = storedResult();
+        CheckBox stored = genderLabel.equals(activeField.getField()) ? matchingCheckBox(result) : null;
+        if (stored != null) {
+            setupCheckboxMode(stored);
+            cb1.setEnabled(false);
+            cb2.setEnabled(false);
+        } else {
+            edt.setVisibility(View.VISIBLE);
+            llCheckbox.setVisibility(View.GONE);
+            edt.setText(result);
+            edt.setEnabled(false);
+        }
     }
 
     private void initView() {
@@ -99,21 +114,24 @@
             line.setVisibility(View.GONE);
         }
         if(genderLabel.equals(activeField.getField())){
-            setupCheckboxMode();
+            // A stored answer naming one of the options pre-selects it; otherwise the first
+            // option stays the default, as before.
+            CheckBox previous = matchingCheckBox(storedResult());
+            setupCheckboxMode(previous != null ? previous : cb1);
         }else{
             setupEditMode();
         }
     }
 
-    private void setupCheckboxMode(){
+    private void setupCheckboxMode(CheckBox preferred){
         edt.setVisibility(View.GONE);
         llCheckbox.setVisibility(View.VISIBLE);
         cb1.setOnCheckedChangeListener(this);
         cb2.setOnCheckedChangeListener(this);
-        // The listeners are registered before cb1 is checked, so the default choice goes through
-        // onCheckedChanged, which colours the labels and copies tv1's text into gender.
-        cb1.setChecked(true);
-
+        // The listeners are registered before the preferred box is checked, so the initial choice
+        // goes through onCheckedChanged, which colours the labels, unchecks the other box and
+        // copies the matching label's text into gender.
+        preferred.setChecked(true);
     }
 
     private void setupEditMode() {
@@ -129,11 +147,17 @@
         if(activeField.getField().equals("手机") || activeField.getField().equals("电话")){
             edt.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // A previously stored answer is put back into the input, after the input type is set,
+        // with the cursor at its end; without one the input stays empty and shows the hint.
+        String previous = storedResult();
+        if(previous.length() > 0){
+            showText(previous);
+        }
         llCheckbox.setVisibility(View.GONE);
     }
 
     public String getValue(){
-        // The visible container shows which mode initView chose.
+        // The visible container shows which mode initView or bindReadOnlyView chose.
         if(llCheckbox.getVisibility() == View.VISIBLE){
             return gender;
         }else{
@@ -155,6 +179,23 @@
     }
 
 
+    /**
+     * Replaces the shown answer. In checkbox mode a value equal to one of the two option labels
+     * selects that option and any other value is ignored; in text mode the value is written into
+     * the input, and null clears it.
+     */
+    public void setValue(String value){
+        String answer = value == null ? "" : value;
+        if(llCheckbox.getVisibility() == View.VISIBLE){
+            CheckBox matching = matchingCheckBox(answer);
+            if(matching != null){
+                matching.setChecked(true);
+            }
+        }else{
+            showText(answer);
+        }
+    }
+
     public View getView(){
       return rootView;
     }
@@ -176,4 +217,35 @@
             gender = (String) tv2.getText();
         }
     }
+
+    /**
+     * Returns the answer stored on the field as text, or an empty string when there is none.
+     */
+    private String storedResult(){
+        Object result = activeField.getResult();
+        return result == null ? "" : String.valueOf(result);
+    }
+
+    /**
+     * Returns the checkbox whose label equals the given answer, ignoring surrounding spaces, or
+     * null when the answer is empty or matches neither label.
+     */
+    private CheckBox matchingCheckBox(String answer){
+        String trimmed = answer.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        if(trimmed.equals(tv1.getText().toString().trim())){
+            return cb1;
+        }
+        if(trimmed.equals(tv2.getText().toString().trim())){
+            return cb2;
+        }
+        return null;
+    }
+
+    private void showText(String text){
+        edt.setText(text);
+        edt.setSelection(edt.getText().length());
+    }
 }
